The invoke method builds the view model in a single very long line that mixes the Application lookup, two full session-scope lookup chains and the Logger4 lookup inside the constructor call. That makes it hard to check the argument order against the view model's constructor, and the session-scope chain is spelled out twice. Restructure the dependency resolution so each dependency is named and read on its own, with identical results, lookup order and exceptions.

Right now invoke reads the four holder values into locals and then does everything else inside one expression. That expression resolves Application from the receiver scope. It then runs `scope.get` for SessionManager, passes the result to `SdkUtils.getScopeFromState` and asks that scope for JarsRepository. It repeats the SessionManager chain for CurrencyRepository, and finally resolves Logger4. All eight constructor arguments sit on one line of several hundred characters. Checking that JarsRepository really comes before CurrencyRepository, or that Logger4 is last, means scanning that line by hand. The two session chains differ only in the requested class, which is easy to miss.

I want each dependency in its own named local, with the repeated session chain expressed once. A small private static generic method taking the scope and a `Class<T>` covers it. It looks up SessionManager, calls `SdkUtils.getScopeFromState` on it, requests `Reflection.getOrCreateKotlinClass(type)` and returns the result through `type.cast`. `Class.cast` throws ClassCastException exactly where the old `(JarsRepository)` or `(CurrencyRepository)` cast would, so failure behaviour does not shift and no unchecked cast is needed.

Sharing one SessionManager or one state scope between the two repository lookups is an obvious alternative, but I am deliberately not taking it. Today each repository triggers its own SessionManager resolution and its own `getScopeFromState` call. If the session state changes between them, or the definition behind SessionManager is a factory, sharing would change what the view model receives. The helper keeps the two lookups independent, so the header's phrase "each after its own SessionManager lookup" stays true.

Evaluation order is the main thing to preserve. In the current line, Java evaluates constructor arguments left to right. The order is therefore the four holder reads, then Application, then SessionManager and JarsRepository, then SessionManager and CurrencyRepository, then Logger4. The new locals follow exactly that sequence before the constructor runs. Any Koin failure surfaces at the same step as before. For example, if SessionManager is not registered, Application has already been resolved, the first helper call throws, and neither CurrencyRepository nor Logger4 is ever requested. The null handling of the holder reads is untouched: a null at position 1 or 2 still flows through as null, and nulls at positions 0 or 3 still throw on unboxing. I also extend the header comment to state this order, since the file documents its resolution rules there.

For a concrete case, holder values (3, type, id, true) currently produce `new CreateJarGoalAmountViewModel(app, 3, type, id, true, jars, currency, logger)`. After the restructuring they produce the same call with the same instances, because each comes from the same lookup in the same order. The inline example comment before the constructor call stays accurate as written.

A test should use a Koin scope with recording definitions. It should assert the resolution sequence Application, SessionManager, JarsRepository, SessionManager, CurrencyRepository, Logger4, with SessionManager resolved twice. It should also check that the constructed view model receives the holder values in positions two to five unchanged, and that a missing SessionManager definition fails before CurrencyRepository is requested.

@@ -4,7 +4,8 @@
  * Logger4 come from the receiver scope. JarsRepository and CurrencyRepository come from the
  * SessionManager's state scope through SdkUtils.getScopeFromState, each after its own
  * SessionManager lookup. The four holder values go right after Application, in the order they are
- * read.
+ * read. All scope lookups happen after the four holder reads and in constructor argument order:
+ * Application, JarsRepository, CurrencyRepository, Logger4.
  */
 package app.sdk;
 
@@ -30,6 +31,15 @@
         super(arity);
     }
 
+    /**
+     * Resolves a dependency from the SessionManager's state scope. Every call performs its own
+     * SessionManager lookup, so separate dependencies never share one.
+     */
+    private static <T> T getFromSessionScope(Scope scope, Class<T> type) {
+        SessionManager sessionManager = (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
+        return type.cast(SdkUtils.getScopeFromState(sessionManager).get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         Scope scope = (Scope) receiver;
@@ -47,6 +57,12 @@
         boolean booleanValue = (Boolean) paramHolder.elementAt(3, Reflection.getOrCreateKotlinClass(Boolean.class));
         // For example, holder values (3, type, id, true) become constructor arguments two to five
         // as 3, type, id, true, followed by the two repositories and Logger4.
-        return new CreateJarGoalAmountViewModel((Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null), intValue, createJarType, jarId, booleanValue, (JarsRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(JarsRepository.class), null, null), (CurrencyRepository) SdkUtils.getScopeFromState((SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null)).get(Reflection.getOrCreateKotlinClass(CurrencyRepository.class), null, null), (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null));
+        // Dependencies are resolved one by one in constructor argument order, after the holder
+        // reads above.
+        Application application = (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null);
+        JarsRepository jarsRepository = getFromSessionScope(scope, JarsRepository.class);
+        CurrencyRepository currencyRepository = getFromSessionScope(scope, CurrencyRepository.class);
+        Logger4 logger = (Logger4) scope.get(Reflection.getOrCreateKotlinClass(Logger4.class), null, null);
+        return new CreateJarGoalAmountViewModel(application, intValue, createJarType, jarId, booleanValue, jarsRepository, currencyRepository, logger);
     }
 }
